The click wiring in WashDetailsFragment's view binding repeats the same anonymous debouncing listener three times, once each for the pay, change-address and cancel views. Every copy only forwards to the fragment's onClick, so the copies can drift apart. They should be one definition, with click behaviour unchanged.

The constructor attaches a click handler to three views: payment_immedaitely, change_addr and cancle_oder. Each one gets its own anonymous DebouncingOnClickListener, and each doClick body does exactly the same thing: it calls target.onClick( clickedView ). That is eight lines repeated three times. Nothing in those bodies depends on which view they sit on, because the fragment's single onClick receives the clicked view and tells the views apart by id. The repetition is pure noise. It also invites a later change to one copy, such as routing pay differently, to silently diverge from the others.

I plan to build one listener at the point where the first clickable view is wired, hold it in a final local, and pass that same instance to setOnClickListener for all three views. The alternative is a private method that creates a fresh listener per call. That would still leave three instances for no reason, since the listener has no per-view state. A field would outlive the constructor and would need clearing in unbind. A local captured only by the views themselves needs neither. The existing comment about ignoring rapid repeat clicks moves onto the shared definition so it stays attached to the code it describes.

Behaviour should not change. The click view passed to doClick is still the view that was clicked, so onClick sees the same id as before. For a tap on change_addr it still receives the change_addr view, and for a tap on pay it still receives the payment_immedaitely button. ButterKnife's debouncing is probably kept in a static flag on DebouncingOnClickListener rather than per instance. If so, sharing one instance does not change how a quick tap on pay followed by a tap on cancel is handled, and that is worth checking against the library version in use. unbind still calls setOnClickListener( null ) on each of the three stored views, so the shared listener and the fragment it captures become unreachable from the views just as before.

A test should bind a fragment, perform a click on each of the three views, and assert that onClick is called once per click with the matching view id. After unbind, each view should have no click listener.

@@ -107,16 +107,18 @@
         target.payment_immedaitely = Utils.castView( view , R.id.payment_immedaitely ,
                 "field 'payment_immedaitely'" , Button.class );
         viewPaymentImmedaitely = view;
-        // ButterKnife's debouncing listener ignores rapid repeat clicks, so a double tap on pay
-        // does not call onClick twice in a row.
-        view.setOnClickListener( new DebouncingOnClickListener()
+        // One listener serves all three clickable views, since they all forward to the same
+        // onClick. ButterKnife's debouncing listener ignores rapid repeat clicks, so a double tap
+        // on pay does not call onClick twice in a row.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick( View clickedView )
             {
                 target.onClick( clickedView );
             }
-        } );
+        };
+        view.setOnClickListener( clickListener );
         target.cancle_rela = Utils.findRequiredViewAsType( source , R.id.cancle_rela , "field 'cancle_rela'" ,
                 RelativeLayout.class );
         target.container_orderdetails = Utils.findRequiredViewAsType( source , R.id
@@ -139,24 +141,10 @@
         // only to attach the shared click handler.
         view = Utils.findRequiredView( source , R.id.change_addr , "method 'onClick'" );
         viewChangeAddr = view;
-        view.setOnClickListener( new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick( View clickedView )
-            {
-                target.onClick( clickedView );
-            }
-        } );
+        view.setOnClickListener( clickListener );
         view = Utils.findRequiredView( source , R.id.cancle_oder , "method 'onClick'" );
         viewCancleOder = view;
-        view.setOnClickListener( new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick( View clickedView )
-            {
-                target.onClick( clickedView );
-            }
-        } );
+        view.setOnClickListener( clickListener );
         // The string is read through the source view's context, so it follows that context's
         // current locale and configuration.
         Context context = source.getContext();
